badgeStatus returns 1 or 2 for a state that is enabled, offline and locked, so the toolbar can be told to draw a badge together with the lock. The badge should appear only when the state is enabled and online. Every unlocked state must keep its present badge value.

badgeStatus first checks enabled, then takes dotStatus == 0 as the sign that a badge is due. That only works if a 0 from dotStatus always means online once enabled is true. The comment on dotStatus says otherwise: it is 1 only when enabled, offline and not locked. A locked state therefore also has dotStatus 0, and badgeStatus falls through to 1, or to 2 when isRed is set.

Take enabled true, isOnline false, isBlocked false, hasNewGame true and isRed true. This is probably the locked case, since the example in the dotStatus comment needs blocked to get its 1. dotStatus is then 0, so badgeStatus gives 2 today; with isRed false it gives 1. Once badgeStatus requires enabled && isOnline, both inputs give 0. With isOnline true instead, the results remain 2 with isRed and 1 without it.

I could keep the dotStatus check and add a lockStatus check beside it. For an enabled state, though, excluding both the dot and the lock leaves only online, so asking isOnline directly says the same thing in one condition. It also removes the indirect reading that caused the mistake, and the second enabled check next to isRed becomes unnecessary. I leave the result of dotStatus alone, because it is right for the dot itself. Its comment should warn that a 0 does not imply online, and the comment in badgeStatus has to state the new rule.

Only enabled, offline, locked states change. An enabled, offline, unlocked state has dotStatus 1 and already gets badge 0, and a disabled state gets 0 before and after. Several toolbar behaviors read this state from dataCenter, so it still has to be checked that none of them relies on a badge while locked. A test should pin the locked state to 0 with isRed both true and false, the online state to 2 and 1, and a disabled online state to 0.

@@ -58,7 +58,8 @@
 
     /**
      * This is 1 only when enabled, offline and not locked. For example, enabled, offline, blocked
-     * and with a new game gives 1.
+     * and with a new game gives 1. A 0 does not mean online, since a disabled or locked state
+     * gives 0 too.
      */
     val dotStatus: Int
         get() {
@@ -106,14 +107,13 @@
     // 0, 1 or 2
     val badgeStatus: Int
         get() {
-            // This is 2 when enabled, dotStatus is 0 and isRed; 1 when the same holds without
-            // isRed; otherwise 0.
-            return if (enabled) {
-                if (dotStatus == 0) {
-                    if (isRed && enabled) return 2
+            // This is 2 when enabled, online and isRed; 1 when the same holds without isRed;
+            // otherwise 0. An enabled offline state shows the lock or the dot, never the badge.
+            return if (enabled && isOnline) {
+                if (isRed) {
+                    2
+                } else {
                     1
-                } else {
-                    0
                 }
             } else {
                 0
